The flight results screen shows schedules only in the order the server sends them. With many results, users must scroll through everything to find the cheapest or earliest flight, and cannot hide transit itineraries. Let users sort the loaded flights by lowest price or earliest departure, return to the server's order, and limit the list to direct flights, all from the toolbar menu and without another request. The choice should survive screen rotation. Say so when no direct flight exists. Server order with every flight stays the default, and a response that fails to parse must not leave a partial list.

The success handler clears `listFlight`, adds one `FlightModel` per schedule in the order of `listSchedules`, and then calls `adapter.notifyDataSetChanged()`. The order on screen is therefore whatever order the server chose. Nothing in that path lets the user influence it, although `price`, `depTime` and `isTransit` are all at hand when each model is built.

The need follows from what the screen is for: picking one departure among several. Price and departure time are the two values people compare first, and a transit is a common reason to rule a flight out. All three values are already on the device once the response has been read, so a second request would only cost time. It would also depend on sort parameters that the server may not support.

The main structural question is where the full result lives. `FlightAdapter` shares `listFlight`, so that list has to hold exactly what is on screen. If I filtered `listFlight` itself, the transit flights would be gone and could not come back when the filter is switched off. The server's order would be lost in the same way after the first sort. I therefore keep a second list, `allFlights`, that is never reordered, and rebuild `listFlight` from it whenever the choice changes.

The second question is what `allFlights` should contain. `FlightModel` is constructed here with positional arguments, and the names and visibility of its properties would have to be checked before I could sort on them. I prefer not to depend on that. A small private class, `FlightOption`, pairs each model with its price, its departure in minutes and its transit flag. These come from the same local variables that are passed to the model, so the sort key and the displayed value cannot drift apart.

For departure time, comparing the raw strings would be the shortest solution, but it is only correct when every hour has two digits. I convert the first hour and minute pair found in the text to minutes since midnight instead. This also copes with a date placed in front of the time. A value without such a pair gets `Int.MAX_VALUE`, so that flight goes to the end of the departure order and does not cause a failure. The conversion ignores the date itself, which is acceptable because the request carries a single TANGGAL value, so the results probably all leave on the same day.

Take three flights in server order: one at 900000 leaving at 10:30 without transit, one at 650000 leaving at 7:05 with a transit, and one at 780000 leaving at 06:15 without transit. Today the list shows 900000, 650000, 780000, and the user cannot change that. With the new behaviour that is still the initial view. Choosing the price order gives 650000, 780000, 900000, and switching on the direct filter as well leaves 780000, 900000.

For the departure order, the same flights become 630, 425 and 375 minutes, so the list reads 06:15, 7:05, 10:30. A plain string comparison would put 7:05 after 10:30, because the character 7 sorts after 1. That is the case that justifies parsing the time. `sortedBy` is stable, so flights with equal prices or equal times keep the server's relative order.

The controls go into the options menu, because the toolbar is already installed as the support action bar and no layout has to change. I build the items in code with Indonesian labels, in line with the existing title "Pilih Keberangkatan". The sort orders form an exclusive checkable group, so checking one unchecks the others, and the direct filter is an independent checkbox. The overflow icon is tinted white in the same way as the navigation icon, so that the two match on the toolbar.

Selecting an item only records the choice and calls `showFlights`, which filters, sorts, refills `listFlight` and notifies the adapter once. It then scrolls to the first position, since keeping the old scroll offset after a new order would hide the cheapest or earliest flight the user just asked for. Any other menu item still goes to `super.onOptionsItemSelected`.

The user may also open the menu before the response arrives. In that case `allFlights` is empty, so `showFlights` refreshes an empty list and shows no message. The choice is stored in `sortOrder` and `directOnly`, and it applies when the handler calls `showFlights` with the loaded flights. No separate pending state is needed.

When the direct filter removes every flight, a blank screen would look like a failed search. I show "Tidak ada penerbangan langsung" in that case, but only if `allFlights` is not empty. A response with zero schedules contains nothing for the filter to remove, so it shows an empty list without this message, and it gets no message of its own today either.

Rotation needs attention, because a recreated activity starts with fresh fields and would fall back to the server's order. I save the ordinal of the sort order and the filter flag in `onSaveInstanceState`, and restore them directly after `super.onCreate`. They are then in place before the menu sets its check marks and before any response is handled. Missing keys read as 0 and false, which are exactly the defaults.

A parse error also matters more once a list is kept for later use. Today `listFlight` is cleared before the loop and filled inside it, so an exception on a later schedule leaves some items in the list without a refresh. If I filled `allFlights` the same way, the next menu choice would present that fragment as a complete result. The loop therefore collects into a local list, and `allFlights` is replaced only after every schedule has been read. The parse error still ends in a Toast.

A test should feed a response like the three flights above and check the adapter's order for each sort, with and without the filter, and then confirm that returning to the server's order brings all three back. It should also cover a time with a one-digit hour, a time without a readable hour, a result with only transit flights, a malformed second schedule, and recreation after a choice. `SearchFlightActivity` starts this screen through an Intent naming `FlightResultActivity`, and a test launches it the same way. Neither has to change, because the new choice starts from defaults and needs no extra.

@@ -5,11 +5,15 @@
  * MASKAPAI and PAX extras. On success, the nested schedule array is turned into FlightModel items
  * that replace the list's contents before the adapter redraws, while server refusals, parse errors
  * and network errors each end in a Toast. The queue used for the request is stopped in onDestroy.
+ * The options menu sorts the loaded flights and can limit them to direct ones, without sending a
+ * new request.
  */
 package com.brinobex.ppob.tiketpesawat
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -28,14 +32,32 @@
 
 class FlightResultActivity : AppCompatActivity() {
 
+    private enum class SortOrder(val label: String) {
+        SERVER("Urutan awal"),
+        PRICE("Harga termurah"),
+        DEPARTURE("Keberangkatan paling awal")
+    }
+
+    /** A loaded flight together with the values that the menu sorts and filters by. */
+    private class FlightOption(
+        val model: FlightModel,
+        val price: Int,
+        val departureMinutes: Int,
+        val isTransit: Boolean
+    )
+
     private lateinit var rvFlight: RecyclerView
     /**
-     * Built in onCreate over listFlight, which the response handler changes in place, so every
+     * Built in onCreate over listFlight, which showFlights changes in place, so every
      * change to that list must be followed by notifyDataSetChanged.
      */
     private lateinit var adapter: FlightAdapter
     // Inisialisasi ArrayList
     private val listFlight = ArrayList<FlightModel>()
+    // Every flight of the last successful response, in server order. listFlight is derived from it.
+    private val allFlights = ArrayList<FlightOption>()
+    private var sortOrder = SortOrder.SERVER
+    private var directOnly = false
     private lateinit var pbLoading: ProgressBar
     /**
      * Holds the queue from the latest fetch so onDestroy can stop it, and stays null until the
@@ -46,6 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the menu is built, so that its check marks match the choice.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.values()[savedInstanceState.getInt(STATE_SORT_ORDER)]
+            directOnly = savedInstanceState.getBoolean(STATE_DIRECT_ONLY)
+        }
+
         setContentView(R.layout.activity_flight_result)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -54,6 +82,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Pilih Keberangkatan"
         toolbar.navigationIcon?.setTint(Color.WHITE)
+        toolbar.overflowIcon?.setTint(Color.WHITE)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         rvFlight = findViewById(R.id.rv_flight)
@@ -67,6 +96,40 @@
         // Must run after rvFlight, adapter and pbLoading are assigned, because the callbacks touch
         // all three.
         fetchFlightSchedules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal)
+        outState.putBoolean(STATE_DIRECT_ONLY, directOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (order in SortOrder.values()) {
+            menu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + order.ordinal, Menu.NONE, order.label)
+        }
+        // The group is exclusive, so checking one sort order unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        menu.findItem(MENU_SORT_FIRST + sortOrder.ordinal).isChecked = true
+
+        val directItem = menu.add(Menu.NONE, MENU_DIRECT_ONLY, Menu.NONE, "Hanya penerbangan langsung")
+        directItem.isCheckable = true
+        directItem.isChecked = directOnly
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_SORT) {
+            sortOrder = SortOrder.values()[item.itemId - MENU_SORT_FIRST]
+            item.isChecked = true
+        } else if (item.itemId == MENU_DIRECT_ONLY) {
+            directOnly = !directOnly
+            item.isChecked = directOnly
+        } else {
+            return super.onOptionsItemSelected(item)
+        }
+        showFlights()
+        return true
     }
 
     override fun onDestroy() {
@@ -100,9 +163,9 @@
                         // The schedules sit two levels deep, in the array at response.data.data.
                         val listSchedules = dataObject.getJSONArray("data")
 
-                        // Clearing first makes a repeated fetch replace the list rather than
-                        // append to it.
-                        listFlight.clear()
+                        // Collected apart from allFlights, so a throw halfway through the loop
+                        // leaves no partial list behind.
+                        val loadedFlights = ArrayList<FlightOption>()
 
                         for (i in 0 until listSchedules.length()) {
                             val scheduleObj = listSchedules.getJSONObject(i)
@@ -136,11 +199,15 @@
                                 airlineName, icon, duration, isTransit,
                                 flightNumber, depTime, arrTime, origin, destination, price, count
                             )
-                            listFlight.add(flightModel)
+                            loadedFlights.add(
+                                FlightOption(flightModel, price, departureMinutes(depTime), isTransit)
+                            )
                         }
-                        // A single full refresh after the loop, so none of the added items appear
-                        // until this call.
-                        adapter.notifyDataSetChanged()
+                        // Clearing first makes a repeated fetch replace the flights rather than
+                        // append to them.
+                        allFlights.clear()
+                        allFlights.addAll(loadedFlights)
+                        showFlights()
                     } else {
                         Toast.makeText(this,
                             response.getString("message"),
@@ -163,4 +230,40 @@
         requestQueue = queue
         queue.add(stringRequest)
     }
+
+    /** Refills listFlight from allFlights according to sortOrder and directOnly. */
+    private fun showFlights() {
+        val matching = allFlights.filter { !directOnly || !it.isTransit }
+        // sortedBy is stable, so equal flights keep the server's order.
+        val sorted = when (sortOrder) {
+            SortOrder.SERVER -> matching
+            SortOrder.PRICE -> matching.sortedBy { it.price }
+            SortOrder.DEPARTURE -> matching.sortedBy { it.departureMinutes }
+        }
+
+        listFlight.clear()
+        sorted.mapTo(listFlight) { it.model }
+        adapter.notifyDataSetChanged()
+        rvFlight.scrollToPosition(0)
+
+        if (matching.isEmpty() && allFlights.isNotEmpty()) {
+            Toast.makeText(this, "Tidak ada penerbangan langsung", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Minutes since midnight, or Int.MAX_VALUE (sorted last) if depTime holds no hour and minute. */
+    private fun departureMinutes(depTime: String): Int {
+        val match = TIME_PATTERN.find(depTime) ?: return Int.MAX_VALUE
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
+    }
+
+    companion object {
+        private const val MENU_GROUP_SORT = 1
+        private const val MENU_DIRECT_ONLY = 1
+        private const val MENU_SORT_FIRST = 10
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val STATE_DIRECT_ONLY = "direct_only"
+        private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})")
+    }
 }
